Callers can only ask about an auth key whose name they already know. Let them find the names of stored auth keys that start with a given prefix, so leftover keys can be found and cleaned up. The internal probe key must never appear, and a failed lookup must differ from no match.

The presence check documented here reports a key only when a certificate is stored under the exact keyName it is given. If a caller has lost its own record of names, say after clearing its preferences, it would have to guess each one. The key store already knows every alias, so the missing piece is a query that hands the matching ones back.

I add listAuthKeys as a public method on this class. The AuthKeyStore interface would be the other home, but a new method there would probably force every other implementation to change. The caller supplies a prefix because the Android key store holds all of the app's entries, and nothing in an alias alone says that it belongs to an auth key. An alias also needs a certificate, the same criterion the presence check documents, so a secret key entry stays out. Like that check, the listing skips the support check: a key made earlier should still be found when the device no longer passes.

Suppose the store holds certificates under pay_1, pay_2, login and keymaster3_judgement_key. Today a caller can confirm pay_1 only by already knowing that name. With the new method, the prefix "pay_" gives pay_1 and pay_2, in whatever order the key store returns them. The prefix "key" gives an empty list, because the probe alias is excluded by name even though it matches.

An empty list means nothing matched, while null means the lookup threw, so a cleanup routine does not mistake a broken key store for a clean one. An empty prefix lists every certificate-backed alias except the probe. A null prefix throws inside the loop once there is an alias to compare, and the catch turns that into null. A test should pin down prefix matching, the probe exclusion, the omission of an entry without a certificate, and the difference between empty and null. The only other need is the java.util imports.

@@ -31,6 +31,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.spec.RSAKeyGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class SeamlessKeymaster3Impl implements AuthKeyStore {
@@ -232,6 +235,27 @@
     }
 
     /**
+     * Lists stored key names that start with prefix and hold a certificate, leaving out the probe
+     * key. No match gives an empty list, a failure gives null. The support check is skipped.
+     */
+    public List<String> listAuthKeys(String prefix) {
+        try {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            final List<String> keyNames = new ArrayList<>();
+            for (String alias : Collections.list(keyStore.aliases())) {
+                if (alias.startsWith(prefix) && !"keymaster3_judgement_key".equals(alias) && keyStore.getCertificate(alias) != null) {
+                    keyNames.add(alias);
+                }
+            }
+            return keyNames;
+        } catch (Exception ex) {
+            LogFacade.error("SeamlessKeymaster3Impl", Builders.appendCause(ex, Builders.builder("listAuthKeys exception: ")));
+            return null;
+        }
+    }
+
+    /**
      * Reports a key as present when a certificate is stored under keyName. The support check is
      * skipped, so a key made earlier is reported even when isSeamlessSupported would now return
      * false.
